Every Publish operation in the skeleton implementation repeats the same `return null;` body, and five scattered comments each restate that a particular method returns null. The "no result" behaviour is therefore spelled out sixteen times, and its explanation is split across methods that happened to get a comment. Anyone who wants to change what an unimplemented operation yields must touch every method and keep the comments in step. The behaviour and its explanation should live in one place, with each operation deferring to it. What callers receive must stay exactly the same.

Today the class implements `Publish` with sixteen methods, and every one of them has the body `return null;`. None reads its `p0` argument, none throws, and the class has no fields. The return types vary between `DispositionReport`, `AssertionStatusReport`, `AuthToken`, `PublisherAssertions`, `RegisteredInfo`, `BindingDetail`, `BusinessDetail`, `ServiceDetail` and `TModelDetail`, but what comes back is null in every case.

The duplication is not only in the bodies. Five methods carry a Javadoc comment restating that they return null. One covers `add_publisherAssertions`, one `discard_authToken`, one `get_authToken`, one sits above `save_binding` and speaks for all four save methods, and one covers `set_publisherAssertions` and refers to "the other fifteen methods". The remaining eleven have no comment. A reader who meets `delete_service` or `get_registeredInfo` has to infer from the neighbours that the same rule applies. The comments also grow stale easily. If someone gave one operation a real body, the count in the `set_publisherAssertions` comment would silently become wrong.

The cause is simple. The "no result yet" policy has no home of its own, so it is written out inline at every site. A skeleton like this is usually filled in one operation at a time, and the policy for operations that are not yet filled in is a single decision that ought to be stated once.

My plan is a private static generic helper, `noResult()`, declared as returning a type parameter `T` and returning null. Each of the sixteen bodies becomes `return noResult();`. The compiler infers `T` from the enclosing method's declared return type, because a return statement is an assignment context. So `add_publisherAssertions` gets a `DispositionReport`, `get_authToken` gets an `AuthToken`, and so on, with no casts and no per-type helpers. `DispositionReport` is used both as a return type and as a thrown type in these signatures. That does not matter to the inference, since `T` carries no bound.

I considered a non-generic helper returning `Object`, with a cast at each site. That would bring in sixteen casts and more noise than it removes. One helper per result type would bring back the duplication in another form. A shared constant does not work either, because the results have different types. The generic method is the only shape that fits every signature unchanged.

The helper takes no parameter. The present code ignores `p0` everywhere, and passing it through to something that also ignores it would only make it look used. When an operation gets a real implementation, that method simply stops calling the helper and works with its own argument.

The five scattered comments go away and one Javadoc comment on the helper replaces them. It says that the helper supplies the result of every operation in the class and returns null for whichever result type the caller declares. It says that callers must handle null in place of a report, token or detail object, that no `AuthToken` can be obtained from the class, and that no token or other state is kept, so the request plays no part. Everything the old per-method comments said survives in that one statement: `get_authToken` yields no token, `discard_authToken` keeps no token state, and the save methods return no detail. What disappears is the "fifteen other methods" count, which only stays true while no operation has a real body.

The file's header comment says each of the sixteen operations ignores its request and returns null without throwing. That stays true, so it needs no change. The class-level Javadoc about `DispositionReport` matching the interface's type also stays true, because no signature changes. The constructor and its comment stay as they are. The `throws RemoteException, DispositionReport` clauses stay on every method, because they mirror the interface, and removing them would change what an overriding subclass may declare.

Take two example inputs. Calling `get_authToken` with any `Get_authToken`, including one naming a valid user, returns null today, straight from the literal in the body. Under the new lines it calls `noResult()`, with `T` inferred as `AuthToken`, and again returns null. Calling `save_business` with a populated `Save_business` returns a null `BusinessDetail` today. It still does afterwards, now through the same single helper. No exception is thrown on either path, before or after.

As for edge cases, a null `p0` behaves as it did, because nothing dereferences it before or after. Subclasses that override one of these methods are unaffected, because the helper is private and static and the public signatures are identical. I found nothing in the program that calls this class directly. Whatever reaches it probably does so through the `Publish` interface, which does not change at all.

The helper needs no new import. The type parameter is declared on the method itself, and every result type it stands for is already imported. Java 5 or later is required for the generic method. Given the interface style this code follows, that is probably already the baseline, but it is worth confirming against the build settings.

A test should pin down that a `PublishSoapImpl` built with the no-argument constructor returns null from each of the sixteen operations. It should check this both for a freshly constructed request object and for a null argument, and confirm that none of them throws. A second check worth keeping is that the class still assigns to a `Publish` reference. That guards against a signature drifting while the bodies are touched.

Behaviour is identical on every path, so the only visible difference is in the source. There is now one place that decides what an unimplemented operation returns, with one comment explaining it. Swapping that policy later, for example to raise a `DispositionReport` instead, would be a single-site decision rather than sixteen separate edits.

@@ -46,99 +46,93 @@
 		super();
 	}
 
-	/**
-	 * Returns null rather than a DispositionReport, so code reading the result must handle null.
-	 */
 	public DispositionReport add_publisherAssertions(Add_publisherAssertions p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
 	public DispositionReport delete_binding(Delete_binding p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
 	public DispositionReport delete_business(Delete_business p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
 	public DispositionReport delete_publisherAssertions(Delete_publisherAssertions p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
 	public DispositionReport delete_service(Delete_service p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
 	public DispositionReport delete_tModel(Delete_tModel p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
-	/**
-	 * Returns null whatever token p0 names; this class keeps no token state.
-	 */
 	public DispositionReport discard_authToken(Discard_authToken p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
 	public AssertionStatusReport get_assertionStatusReport(Get_assertionStatusReport p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
-	/**
-	 * Returns null instead of an AuthToken, so a caller cannot obtain a token from this class.
-	 */
 	public AuthToken get_authToken(Get_authToken p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
 	public PublisherAssertions get_publisherAssertions(Get_publisherAssertions p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
 	public RegisteredInfo get_registeredInfo(Get_registeredInfo p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
-	/**
-	 * The save_* methods return null, not the saved detail, so a caller gets no BindingDetail,
-	 * BusinessDetail, ServiceDetail or TModelDetail back.
-	 */
 	public BindingDetail save_binding(Save_binding p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
 	public BusinessDetail save_business(Save_business p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
 	public ServiceDetail save_service(Save_service p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
 	}
 
 	public TModelDetail save_tModel(Save_tModel p0)
 		throws RemoteException, DispositionReport {
-		return null;
+		return noResult();
+	}
+
+	public PublisherAssertions set_publisherAssertions(Set_publisherAssertions p0)
+		throws RemoteException, DispositionReport {
+		return noResult();
 	}
 
 	/**
-	 * Returns null for the assertions result, like the other fifteen methods.
+	 * Supplies the result of every operation in this class. It returns null for whichever result
+	 * type the calling method declares, so a caller of any operation must handle null in place of
+	 * a report, token or detail object, and cannot obtain an AuthToken from this class. No token
+	 * or other state is kept, so the request each operation receives plays no part in the result.
 	 */
-	public PublisherAssertions set_publisherAssertions(Set_publisherAssertions p0)
-		throws RemoteException, DispositionReport {
+	private static <T> T noResult() {
 		return null;
 	}
 
